The alarm test in the schedule tab tests depends on the time of day at which it runs. It assumes that a schedule two minutes ahead comes before every other stored one, which is false when a stored schedule falls due within those minutes. The test should hold at any hour, including around midnight, so that a failure always points to the app. Its existing checks should all stay.

The alarm test takes the real clock, adds two minutes, clears the seconds and milliseconds, and calls the result `soon`. The comment above it claims that a start schedule at that time comes before every other one and that its alarm is the only one. Nothing in the test makes this true. The database already holds schedules when the tab opens, probably the defaults from the app's first start, and their times of day are fixed while `soon` moves with the clock. If only the earliest schedule gets an alarm, as the comment implies, a stored schedule that falls due first takes it.

Suppose a stored schedule is set for 07:00 and the test starts at 06:59. Then `soon` is 07:01, the stored schedule is due a minute earlier, and the single alarm probably belongs to 07:00, so a wait for an alarm at 07:01 would fail although the app is right. At 06:58 both schedules fall on 07:00, and the winner depends on how the app breaks ties. With the new lines, the 06:59 run builds the times 06:59, 07:00, 07:01 and 07:02, finds the 07:00 schedule among them and deletes it before the test adds its own. A run at 12:00 looks at 12:00 to 12:03, finds no match for 07:00 and deletes nothing.

Moving `soon` to a free minute looks simpler, but it does not help: going from 07:00 to 07:01 still leaves the stored schedule first. Emptying the database up front would work at any hour, but the test would then no longer show that its schedule wins against others that are due later. I therefore delete only the schedules that get in the way. The range is `-2..1` around `soon`: it starts at the current minute and ends one minute after `soon`, because the test probably moves its schedule on by a minute later and that time must be free too.

Midnight needs care. At 23:58 `soon` is 00:00 of the next day, so comparing minute counts within a day would go wrong. Letting a cloned `Calendar` do the addition gives 23:58, 23:59, 00:00 and 00:01, and each is compared as a pair of hour and minute. The clone also keeps `soon` itself unchanged. The comparison ignores weekdays, so it may delete a schedule that is not active today, which does no harm here.

The closing loop already deletes a schedule through its dialog and waits until the database has dropped it. The new step needs the same sequence, so I give it one helper and let the loop call it, with the same click and the same wait. After each early deletion I also wait for the list's item count to match the database, because the next `open` taps a row by position. I leave that extra wait out of the closing loop, which goes down to an empty database and does without it today. The comment above `soon` has to say that its claim now rests on this cleanup.

@@ -89,6 +89,24 @@
         return tab.childFragmentManager.findFragmentByTag("scheduleEdit") as ScheduleEditDialog
     }
 
+    /** Deletes the schedule with its dialog's button, and waits until the database has dropped it. */
+    private fun delete(tab: ScheduleListFragment, info: ScheduleInfo) {
+        open(tab, info).binding.tvDelete.performClick()
+        waitFor { stored().none { it.createdTime == info.createdTime } }
+    }
+
+    /** Deletes every schedule whose time of day is one of these minutes, counted from the time, across midnight too. */
+    private fun deleteAround(tab: ScheduleListFragment, time: Calendar, minutes: IntRange) {
+        val due = minutes.map { offset ->
+            val at = (time.clone() as Calendar).apply { add(Calendar.MINUTE, offset) }
+            at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+        }
+        stored().filter { (it.hour to it.minute) in due }.forEach { info ->
+            delete(tab, info)
+            waitFor { rows(tab).adapter!!.itemCount == stored().size }
+        }
+    }
+
     /** The time picker opens at the dialog's time (set here as the picker would set it); its OK keeps it. */
     private fun ScheduleEditDialog.pickTime(time: Calendar) {
         selectedTime = core.TempDrawablePair(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
@@ -163,8 +181,10 @@
     fun theAlarmTurnsTheFilterOnAndOff() {
         val tab = tab()
         ColorFilterManager.setAllFunctionsEnabled(false)
-        // A start schedule two minutes ahead comes before every other one; its alarm is the only one.
+        // A start schedule two minutes ahead comes before every other one, once the stored ones due from now
+        // to a minute after it are gone; its alarm is the only one.
         val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        deleteAround(tab, soon, -2..1)
         val add = open(tab, null)
         add.pickTime(soon)
         add.binding.spinnerStatus.setSelection(0)
@@ -184,11 +204,7 @@
         assertFalse(ColorFilterManager.isAllFunctionsEnabled())
 
         // Once every schedule is deleted, no alarm is left.
-        while (stored().isNotEmpty()) {
-            val info = stored().first()
-            open(tab, info).binding.tvDelete.performClick()
-            waitFor { stored().none { it.createdTime == info.createdTime } }
-        }
+        while (stored().isNotEmpty()) delete(tab, stored().first())
         waitFor { alarms().isEmpty() }
     }
 
